The finish messages of the medical info send steps are misleading. The one for new records says they are synced even when some were never sent because they have no member id, and the one for deletions reads "deleted medical info send". Each message should say how many records the step attempted, and how many new ones were held back, so that the log can be trusted during troubleshooting.

Each of the three send steps ends with a fixed string passed to OnSuccessLogTime. The text is the same whether the step handled no records or fifty. In sendUnsynced it can be plainly wrong: the filter drops every record whose memberId is still null, and the step then reports "unsynced medical info synced". The wording of sendDeleted, "deleted medical info send", is ungrammatical and equally uninformative. Both sendDeleted and sendUpdated call forEachParallel and take no result from it, so at that point neither step knows whether its requests succeeded.

For that reason I want the messages to speak of attempted records instead of synced ones. Reporting real success counts would mean that the request methods return an outcome, which changes public signatures for the sake of a log line. The number of records handed to forEachParallel is already known in each step, and it is a claim the step can support. A small private function, sendStepMessage, keeps the wording identical across the three steps.

The held-back count needs the records that filter currently throws away. Replacing filter with partition on the same condition gives both groups in one pass. The first group contains the same records in the same order as before, so the same POST requests go out. The second group is only counted. The comment above the send call mentions the filter, so it has to be reworded. The held-back part appears only when its count is above zero, because deletions and edits have no such group and a constant "0 held back" would be noise.

Take three unsynced records, one of which still has no memberId after the lookup. Today two are sent and the log text is "unsynced medical info synced". With the new lines the same two are sent and the text is "medical info additions: 2 attempted, 1 held back without member id". With nothing to delete, sendDeleted currently passes "deleted medical info send"; it will pass "medical info deletions: 0 attempted". That also tells a reader that the step ran and found no work.

CoachSelectedClientSyncWorker only calls syncMedicalInfo(client), and the signatures of the three steps do not change, so callers are affected only through the log text. OnSuccessLogTime probably just logs the string it receives, but it is worth checking that nothing searches the logs for the old phrases. A test should pin down that a mixed list of unsynced records posts only those with a memberId, and that the message gives both counts. It should also cover a list where every record has a memberId, for which the held-back part must be absent.

@@ -118,13 +118,13 @@
     suspend fun sendDeleted() {
         val deletedMedicalInfo = medicalInfoRepository.findDeleted()
         deletedMedicalInfo.forEachParallel(this::sendMedicalInfoDeleteRequest)
-        OnSuccessLogTime<Any>("deleted medical info send").onSuccess()
+        OnSuccessLogTime<Any>(sendStepMessage("deletions", deletedMedicalInfo.count())).onSuccess()
     }
 
     suspend fun sendUnsynced() {
         // Records created while their client had no remote id get it resolved here through the
         // client's local id.
-        val unsyncedMedicalInfo = medicalInfoRepository.findUnsynced().mapNotNullParallel { medicalInfo ->
+        val (unsyncedMedicalInfo, heldBackMedicalInfo) = medicalInfoRepository.findUnsynced().mapNotNullParallel { medicalInfo ->
             if (medicalInfo.memberId == null && medicalInfo.localMemberId != null) {
                 // The remote id of the client was not yet available while adding this medical info so we now need to set it.
                 val client = medicalInfo.localMemberId?.let { coachClientRepository.findById(it) }
@@ -135,20 +135,34 @@
             }
 
             medicalInfo
-        }.filter { medicalInfo ->
+        }.partition { medicalInfo ->
             medicalInfo.memberId != null
         }
 
-        // Records still lacking memberId after the filter are not sent this run and stay unsynced
-        // for later.
+        // Records still lacking memberId are held back: they are not sent this run and stay
+        // unsynced for later. The finish message counts them separately.
         unsyncedMedicalInfo.forEachParallel(this::sendMedicalInfoPostRequest)
-        OnSuccessLogTime<Any>("unsynced medical info synced").onSuccess()
+        val finishMessage = sendStepMessage("additions", unsyncedMedicalInfo.count(), heldBackMedicalInfo.count())
+        OnSuccessLogTime<Any>(finishMessage).onSuccess()
     }
 
     suspend fun sendUpdated() {
         val updatedMedicalInfo = medicalInfoRepository.findUpdated()
         updatedMedicalInfo.forEachParallel(this::sendMedicalInfoPutRequest)
-        OnSuccessLogTime<Any>("updated medical info synced").onSuccess()
+        OnSuccessLogTime<Any>(sendStepMessage("edits", updatedMedicalInfo.count())).onSuccess()
+    }
+
+    /**
+     * Builds the finish message of a send step. The step does not learn the outcome of its
+     * requests, so the message counts attempted records and does not claim that they are synced.
+     */
+    private fun sendStepMessage(step: String, attempted: Int, heldBack: Int = 0): String {
+        val message = "medical info $step: $attempted attempted"
+        return if (heldBack > 0) {
+            "$message, $heldBack held back without member id"
+        } else {
+            message
+        }
     }
 
     suspend fun sendMedicalInfoDeleteRequest(medicalInfo: MedicalInfo) {
